The change-password screen works, but it is harder to follow and change than it needs to be. The same 6–16 length rule and near-identical toast are written out twice. The request id 0 is a bare number that has to match in two distant places. The reply callback is three levels deep, and lists are built and then needlessly cleared. Tidy this up so the length rule and the request id each live in one place, and the reply handling reads flat. Every toast, request parameter, stored value and the order of checks must stay exactly as they are.

Today the confirm handler reads both fields and then runs two nearly identical checks. For the old password it tests oldpwd.length()<6||oldpwd.length()>16 and shows "旧密码必须在6-16位之间". For the new password it repeats the same test on newpwd and shows "新密码必须在6-16位之间". Only when both pass does the final else build the parameter list and post it. The numbers 6 and 16 appear four times in the tests and twice more inside the message strings. Anyone changing the allowed length would have to touch six spots and could easily leave a message out of step with its check.

The request id has the same problem on a smaller scale. The click handler passes a literal 0 as the last argument to NetWorkRequest, and getActivityHttpsString tests id==0. A comment currently holds the two together. A named constant used in both places does that job better and leaves nothing to keep in sync by hand.

The callback nests id==0, then the non-empty check, then the "error" test, and each branch does its work inline. The error branch creates an ArrayList, immediately calls clear() on the empty list, and then addAll with the parsed errors. The success branch does the same with infoList. Clearing a list that was just created does nothing. The ArrayList copy constructor takes the same Collection argument that addAll takes, so building the list in one step behaves identically.

For the length rule I add two private constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, plus REQUEST_CHANGE_PWD = 0 for the id. A small helper, checkPwdLength(pwd, name), applies the inclusive bounds. If the value is out of range it shows the toast and returns false. The message is rebuilt as name + "必须在" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位之间". With "旧密码" and "新密码" as names, that yields exactly the two strings the screen shows today, character for character, with the same LENGTH_SHORT duration.

Ordering matters. Today the old password is checked first, and the else-if means at most one toast appears. I keep that by joining the two helper calls with &&. If the old password fails, Java's short-circuit evaluation never calls the helper for the new one, so no second toast appears. The existing comment above the check already states both facts: the inclusive bounds and the single toast. It stays true, so I leave it alone.

I move the request building into postChangePwd(). Its body is the same: the "user", "old_pass" and "new_pass" pairs, each password Base64-encoded separately, posted to Connector.PATH_AMENDMSD. The parameter names and encoding are what the server depends on, so I keep them exactly as they are. The only difference is that the id argument is now REQUEST_CHANGE_PWD, whose value is still 0. I reword the comment next to it so it names the constant instead of a literal.

I considered a single validation method that returns an error string or null and leaves the toast to the caller. That splits one rule across two spots again, and the caller would still need a branch per field. A boolean helper that also shows its own toast keeps the rule, the message and the display together. It also reads naturally inside the && chain.

In the callback I turn the outer nesting into an early return: if id!=REQUEST_CHANGE_PWD or the body is null or empty, return. That is the exact negation of the current id==0 && stringRequest!=null && !stringRequest.equals("") gate. The "Replies with any other id are ignored" comment just above it stays accurate. What remains is a two-way branch on ErrorUtils.containsString(stringRequest, "error"). One side calls showChangePwdError and the other calls saveNewUserInfo, which makes the flow obvious at a glance.

showChangePwdError keeps the existing behaviour: parse with JsonAnalysis.JSONRegisterLoginError, take the first entry's getError().toString(), and pass it to ErrorUtils.LoginResgisterError. An empty parse result would throw at get(0) before and still throws there, so nothing is hidden or newly broken. saveNewUserInfo shows the "修改密码成功" LONG toast first, as today, then parses into infoList. I keep infoList as the field it is rather than making it local, since nothing here asks for that. It then takes the first record once into a local, calls spo.Clear(), and writes token, userId, the phone read in onCreate and the empty fourth argument with SaveAll. The comments about toast timing and about Clear running before SaveAll move along with the code and remain true.

Two examples. Suppose the old password is "abcde" (length 5) and the new one is "abcdefgh". Today the first condition is true and the toast reads "旧密码必须在6-16位之间". Afterwards checkPwdLength returns false with that same text, and the new password is never examined. Now suppose the old password is "abcdef" (length 6) and the new one is 17 characters. Today the first test passes, the else-if fires and shows "新密码必须在6-16位之间". Afterwards the first helper call returns true, the second shows the identical text and returns false, and no request is sent. With lengths 6 and 16 for both fields, both paths post the same three pairs with id 0.

On the reply side, an empty body with id 0 is ignored before and after. A body containing "error" still reaches LoginResgisterError with the first error's text. Any other body still ends with Clear and then SaveAll with the new token. Other screens only start this activity with an Intent and rely on nothing inside it. The public callback signature and the two @OnClick methods keep their names and annotations, so the xUtils injection keeps binding them.

A test should pin down the boundary lengths 5, 6, 16 and 17 for each field. It should check that only the old-password toast appears when both fields are bad, and that the toast strings match the current literals exactly. It should confirm that the posted id is 0 and that a reply with a different id or an empty body leaves spo untouched. A success reply should end with SaveAll receiving the parsed token and userId, the stored phone and the empty string.

@@ -64,6 +64,11 @@
 	private String user;
 	//工具类对象
 	private SpoSaveReadUtils spo;
+	//密码长度范围(包含边界)
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	//修改密码请求id
+	private static final int REQUEST_CHANGE_PWD = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,59 +99,71 @@
 		getInput();
 		// The bounds are inclusive: lengths of 6 and 16 pass, while 5 and 17 fail. The old
 		// password is checked first, so only one toast appears.
-		if(oldpwd.length()<6||oldpwd.length()>16){
-			Toast.makeText(activity, "旧密码必须在6-16位之间", Toast.LENGTH_SHORT).show();
-		}else if(newpwd.length()<6||newpwd.length()>16){
-			Toast.makeText(activity, "新密码必须在6-16位之间", Toast.LENGTH_SHORT).show();
-		}else{
-		//修改密码网络请求
-			List<BasicNameValuePair> datas = new ArrayList<BasicNameValuePair>();
-			datas.add(new BasicNameValuePair("user",user));
-			// The old and new passwords are each Base64-encoded separately before being sent.
-			datas.add(new BasicNameValuePair("old_pass",EncryptUtil.encryptBASE64(oldpwd)));
-			datas.add(new BasicNameValuePair("new_pass",EncryptUtil.encryptBASE64(newpwd)));
-			// Id 0 here matches the id checked in getActivityHttpsString.
-			NetWorkRequest post = new NetWorkRequest(activity,datas,Connector.PATH_AMENDMSD,0);
-			post.PostActivityAsyncTask();
+		if(checkPwdLength(oldpwd, "旧密码")&&checkPwdLength(newpwd, "新密码")){
+			//修改密码网络请求
+			postChangePwd();
 		}
+	}
+	
+	//检查密码长度,不符合时提示并返回false
+	private boolean checkPwdLength(String pwd, String name){
+		if(pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH){
+			Toast.makeText(activity, name+"必须在"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位之间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	//发送修改密码请求
+	private void postChangePwd(){
+		List<BasicNameValuePair> datas = new ArrayList<BasicNameValuePair>();
+		datas.add(new BasicNameValuePair("user",user));
+		// The old and new passwords are each Base64-encoded separately before being sent.
+		datas.add(new BasicNameValuePair("old_pass",EncryptUtil.encryptBASE64(oldpwd)));
+		datas.add(new BasicNameValuePair("new_pass",EncryptUtil.encryptBASE64(newpwd)));
+		// REQUEST_CHANGE_PWD here matches the id checked in getActivityHttpsString.
+		NetWorkRequest post = new NetWorkRequest(activity,datas,Connector.PATH_AMENDMSD,REQUEST_CHANGE_PWD);
+		post.PostActivityAsyncTask();
 	}
 
 	@Override
 	public void getActivityHttpsString(String stringRequest, int id) {
 		// Replies with any other id are ignored, as are null or empty bodies.
-		if(id==0){
-			//判断网络返回
-			if(stringRequest!=null&&!stringRequest.equals("")){
-				//判断网络请求的错误信息
-				if(ErrorUtils.containsString(stringRequest, "error")){
-					// Only the first parsed error entry is passed on for display.
-					List<RegisterLoginError> list = new ArrayList<RegisterLoginError>();
-					list.clear();
-					list.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
-					String string = list.get(0).getError().toString();
-					
-					ErrorUtils.LoginResgisterError(activity, string);
-					
-				}else{
-					//用户信息存入内存
-					Toast.makeText(activity, "修改密码成功", Toast.LENGTH_LONG).show();
-					// The success toast appears before the reply is parsed, as soon as no "error"
-					// text is found.
-					infoList = new ArrayList<UserInformation>();
-					infoList.clear();
-					infoList.addAll(JsonAnalysis.JSONUserInformation(stringRequest));
-					//清除文件
-					spo.Clear();
-					//写入参数
-					String token = infoList.get(0).getToken().toString();
-					String userId = infoList.get(0).getUserInfo().getUserId();
-					// Clear runs first, so only these values remain stored. token and userId come
-					// from the first parsed record, the phone is the one used for the request, and
-					// the fourth argument is an empty string.
-					spo.SaveAll(token, userId, user,"");
-				}
-			}
+		if(id!=REQUEST_CHANGE_PWD||stringRequest==null||stringRequest.equals("")){
+			return;
 		}
+		//判断网络请求的错误信息
+		if(ErrorUtils.containsString(stringRequest, "error")){
+			showChangePwdError(stringRequest);
+		}else{
+			saveNewUserInfo(stringRequest);
+		}
+	}
+	
+	//显示修改密码的错误信息
+	private void showChangePwdError(String stringRequest){
+		// Only the first parsed error entry is passed on for display.
+		List<RegisterLoginError> list = new ArrayList<RegisterLoginError>(JsonAnalysis.JSONRegisterLoginError(stringRequest));
+		String string = list.get(0).getError().toString();
+		ErrorUtils.LoginResgisterError(activity, string);
+	}
+	
+	//用户信息存入内存
+	private void saveNewUserInfo(String stringRequest){
+		Toast.makeText(activity, "修改密码成功", Toast.LENGTH_LONG).show();
+		// The success toast appears before the reply is parsed, as soon as no "error"
+		// text is found.
+		infoList = new ArrayList<UserInformation>(JsonAnalysis.JSONUserInformation(stringRequest));
+		UserInformation info = infoList.get(0);
+		//清除文件
+		spo.Clear();
+		//写入参数
+		String token = info.getToken().toString();
+		String userId = info.getUserInfo().getUserId();
+		// Clear runs first, so only these values remain stored. token and userId come
+		// from the first parsed record, the phone is the one used for the request, and
+		// the fourth argument is an empty string.
+		spo.SaveAll(token, userId, user,"");
 	}
 	
 	/**
